A `CipherState` instance keeps whatever the last round wrote into it, and nothing can put a used instance back to all zeros. A holder that reuses one instance for a new, unrelated run of rounds starts from leftover words instead of the zero state a new instance has. It would then silently get results that differ from a run on a fresh instance. The state should offer a way to clear every word back to 0 in place, and its comments should describe that.

`CipherState` is nothing but a long run of public int fields. The comments state the consequence plainly: every new instance starts at 0, whatever one round writes stays for the next round on the same instance, and no method resets a used instance. The rounds rewrite words in place, often reading the old value of the very word they write. `this.state.cG ^= this.state.co` and `this.state.bL = this.state.A & (this.state.bL ^ 0xFFFFFFFF)` are examples. So the starting contents of every such word feed straight into the result.

Today the only way to get a clean state is to construct a new object. Holders keep the state in a field (`this.state` in `BlockTransform2`), and they probably share one instance between rounds. Replacing the object would mean re-pointing every holder at the same moment. Clearing the existing object in place avoids that, and everyone who holds it sees the zeros at once.

Writing the reset as a long list of assignments is the obvious alternative. It would have to name each of the several hundred fields. It would also have to be kept in step by hand whenever a word is added, and a forgotten name would leave exactly the stale value this is meant to remove. Instead I walk `CipherState.class.getDeclaredFields()` and set each non-static int field to 0 with `Field.setInt`. The fields are public and the call comes from inside the class itself, so access succeeds. `IllegalAccessException` is still a checked exception, so I wrap it in an `IllegalStateException` naming the field rather than swallowing it. The type and static checks make the loop skip anything that is not one of the words, such as a static field a tool might add. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The method stays package-private, like the class.

Take a worked example with B = 5 and aA left at 7 by an earlier run. `this.state.aA = this.state.B ^ this.state.aA` gives 2 today, while a fresh instance with aA = 0 gives 5. After `reset()` aA is 0 again, so the same line gives 5, matching the fresh run. Similarly, if co is 9 and cG still holds 4 from earlier, `cG ^= co` yields 13 instead of 9 until the state is reset.

Nothing existing changes behaviour. The field names, types and public access stay as they are, so every current read and write in the rounds compiles and computes the same. A state that is never reset behaves exactly as before. Three comments become false and need mending. The file header says the class has no methods. The class Javadoc says it holds only the fields. The field comment says no method resets a used instance.

A test should set a spread of words, for example A, aA, w162 and wci, to non-zero values, call `reset()`, and check that each reads 0. It should also run the same rounds on a reset instance and on a new one and check that the words match.

@@ -1,19 +1,23 @@
 /*
- * Plain holder of mutable int words, with no methods and no constructor of its own. Whatever one
- * round writes into an instance stays there for the next round given the same instance, so the
- * order in which rounds run over one instance decides the result.
+ * Plain holder of mutable int words, with no constructor of its own and one method that clears
+ * them. Whatever one round writes into an instance stays there for the next round given the same
+ * instance, so the order in which rounds run over one instance decides the result, until the
+ * instance is reset.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The int words the four cipher rounds (BitsliceRound, BitsliceTransform, BlockTransform2,
- * CipherRound) read and rewrite in place. Only the fields, one for each name the rounds use; all
- * start at 0.
+ * CipherRound) read and rewrite in place. The fields, one for each name the rounds use, all start
+ * at 0, and reset() puts them back to 0.
  */
 final class CipherState {
     /**
      * Each field is a 32-bit Java int, so sums and shifts on it wrap modulo 2^32 rather than fail.
-     * Every new instance starts at 0, and no method resets a used instance to that state.
+     * Every new instance starts at 0, and reset() returns a used instance to that state.
      */
     public int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA;
     public int aB, aC, aD, aE, aF, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW;
@@ -51,4 +55,21 @@
      * instance, and none can subclass it to add state.
      */
     public int wbx, wby, wbz, wca, wcb, wcc, wcd, wce, wcf, wcg, wch, wci;
+
+    /**
+     * Sets every word back to 0, the state a new instance starts in, so one instance can be used
+     * again for an unrelated run of rounds without anything left over from the last one.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
 }
